Rotating to the next key alias replaces the key stored under that alias, so anything encrypted earlier under it becomes unreadable. Today callers who want to keep their data must decrypt every payload themselves before rotating and encrypt it again afterwards, and getting the order wrong loses data.

Offer one operation that rotates and returns the given payloads re-encrypted under the new alias, in the same order. All of them must be readable before any key is replaced. A payload whose key is missing must be refused as a decryption failure, with no key generated for it. An empty list should leave the keys alone. Existing operations keep behaving as they do.

Rotation here is destructive by design. resolveAliasName picks the alias after the given one, so DEFAULT gives ROTATED and ROTATED gives DEFAULT, and the key under the new alias is deleted and regenerated. Its own comment says that data encrypted earlier under that alias can no longer be decrypted. With two names swapping places, the second rotation in a row always lands on an alias that was in use before the first.

That leaves the careful part to whoever holds the payloads. They have to decrypt everything first, rotate second and encrypt third. Take payload A under DEFAULT and payload B under ROTATED. Calling resolveAliasName("DEFAULT") returns "ROTATED" and replaces the key B depends on. A is still readable, because the DEFAULT key is untouched, but B is gone unless its plaintext was already taken out. Nothing in the signature, which takes a name and returns a name, tells the caller about that ordering.

I want a method next to resolveAliasName that owns the sequence: moveToNextAlias, taking the payloads and the current alias. It decrypts the whole list into plaintexts, then calls resolveAliasName, then encrypts each plaintext under the name that comes back. For A and B with "DEFAULT", both are decrypted while both old keys still exist, and the result is two payloads that both carry ROTATED, A first and B second. Reusing resolveAliasName keeps a single definition of what "next" means, including null and unknown names counting as DEFAULT.

Taking a list matters. A method that moved one payload at a time would look simpler, but it would break as soon as a caller had two payloads under DEFAULT: the first call replaces the ROTATED key and encrypts the first payload with it, and the second call replaces that key again and makes the first result unreadable. The whole set has to cross over in one rotation, so the comment should tell callers to pass every payload they still need.

Decrypting through decryptBytes as it stands is not good enough for the first stage. It asks getOrCreateKey for the key, so when the alias has none, a fresh key is generated and the ciphertext is run through that. Most likely the cipher then fails, but a wrong key can probably also yield some bytes without complaint, and those bytes would be re-encrypted as if they were the real secret. For a payload under ROTATED with no ROTATED key, the present path creates a key as a side effect, while the new operation has to stop before it creates or replaces anything.

So I need a lookup that only looks. The condition already exists inside getOrCreateKey: a non-null result from getKey and a positive containsAlias. I can lift it into a private findKey that returns null otherwise, and let getOrCreateKey become findKey or, failing that, generateKey. The two checks run in the same order on the same values, so getOrCreateKey gives the same key or generates one in the same cases as now. Using containsKey instead would be tempting, but it answers only the containsAlias half, and a null from getKey would then still lead to a generated key.

The error handling around decryption should be shared as well, not copied. I can move the try block of decryptBytes into a private decryptPayload that receives the key lookup as a function. decryptBytes passes getOrCreateKey and keeps its behaviour, with ApiException passing through and anything else becoming DATA_STORAGE_DECRYPTION_FAILED. The new operation passes a lookup that throws KeyStoreException when findKey returns null, and because that happens inside the same try, the caller sees the same DATA_STORAGE_DECRYPTION_FAILED code with the missing alias named in the cause.

Failure after the rotation needs an honest comment. If encrypting fails once the key has been replaced, the inputs under the old alias can still be read, since that key is not touched, but inputs that were already under the new alias cannot. With only two aliases swapping I see no cheap way around that, and it is no worse than what a caller doing the steps by hand faces. The failure that can be prevented, an unreadable payload discovered too late, is prevented, because one bad payload aborts before resolveAliasName runs.

An empty list deserves a decision. If it rotated, the caller would get back an empty list and have no way to learn which alias is now current, since the alias travels only on the payloads. Returning early and leaving the keys alone is clearer, and resolveAliasName remains there for a plain rotation. Existing callers construct the storage from preferences or read the shared keyStore, and neither of those changes.

Tests should pin down the mixed case: payloads under DEFAULT and ROTATED moved from "DEFAULT" come back in order, all under ROTATED, and decrypt to their original bytes. A list whose last payload has no key should throw the decryption code, leave the existing keys in place and create none for the missing alias. The empty list should touch no key, and decryptBytes should still go through getOrCreateKey.

@@ -3,7 +3,8 @@
  * and shared by all instances. encryptWithAlias maps the requested alias onto a KeyAliases.Alias
  * name, fetches or generates the key under that name, and returns ciphertext, IV and alias
  * together; decryptBytes reads the same three back. resolveAliasName moves to the next alias and
- * replaces its key, and clearKeys deletes the key of every alias and one preference entry. Bytes
+ * replaces its key; moveToNextAlias does the same and re-encrypts given payloads under the new key.
+ * clearKeys deletes the key of every alias and one preference entry. Bytes
  * pass through a CipherOutputStream in reads whose size is picked once per instance from
  * chunkRules.
  */
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Only looks the key up and never generates one. getKey with a null password returns null for
+     * a missing alias; both that and a failed containsAlias check give null here.
+     */
+    private fun findKey(alias: String): Key? {
+        val existing = keyStore.getKey(alias, null)
+        return if (existing != null && keyStore.containsAlias(alias)) existing else null
+    }
+
+    /**
      * A KeyStoreException counts as absent; an ApiException from creating the key store is not
      * caught here.
      */
@@ -284,8 +294,16 @@
      * failing, becomes DATA_STORAGE_DECRYPTION_FAILED.
      */
     override fun decryptBytes(payload: EncryptedPayload): ByteArray {
-        try {
-            val key = getOrCreateKey(payload.alias)
+        return decryptPayload(payload) { getOrCreateKey(it) }
+    }
+
+    /**
+     * Decrypts with the key that keyFor returns for the payload's alias; a failing keyFor is
+     * reported like a failing decryption.
+     */
+    private fun decryptPayload(payload: EncryptedPayload, keyFor: (String) -> Key): ByteArray {
+        try {
+            val key = keyFor(payload.alias)
             return decrypt(payload.bytes, key, payload.iv)
         } catch (e: ApiException) {
             throw e
@@ -320,7 +338,7 @@
      * Rotates to the alias after the given one: DEFAULT gives ROTATED, ROTATED gives DEFAULT, and
      * null or unknown names count as DEFAULT and so give ROTATED. The key under the new alias is
      * deleted and regenerated, so data encrypted earlier under that alias can no longer be
-     * decrypted.
+     * decrypted. Use moveToNextAlias to carry existing payloads over.
      */
     override fun resolveAliasName(alias: String?): String {
         return try {
@@ -333,17 +351,36 @@
         }
     }
 
+    /**
+     * Rotates from the given alias as resolveAliasName does and returns the payloads re-encrypted
+     * under the new alias, in the same order. Pass every payload still needed, whichever alias it
+     * is under, since the key under the new alias is replaced. A payload that can't be decrypted,
+     * or whose key is missing, fails the call before any key changes. If encrypting fails after
+     * the rotation, payloads that were already under the new alias are lost. An empty list
+     * rotates nothing.
+     */
+    open fun moveToNextAlias(
+        payloads: List<EncryptedPayload>,
+        alias: String?
+    ): List<EncryptedPayload> {
+        if (payloads.isEmpty()) return emptyList()
+        // All payloads must be decrypted before resolveAliasName replaces a key they may need.
+        val plaintexts = payloads.map { payload ->
+            decryptPayload(payload) {
+                findKey(it) ?: throw KeyStoreException("No key under alias $it")
+            }
+        }
+        val nextAlias = resolveAliasName(alias)
+        return plaintexts.map { encryptWithAlias(it, nextAlias) }
+    }
+
     override fun isEncryptionAvailable(): Boolean = false
 
     /**
-     * getKey with a null password returns null for a missing alias; both that and a failed
-     * containsAlias check lead to a new key under the alias.
+     * Generates a new key under the alias when findKey returns none.
      */
     open fun getOrCreateKey(alias: String): Key {
-        val existing = keyStore.getKey(alias, null)
-        return if (existing != null && keyStore.containsAlias(alias)) {
-            existing
-        } else generateKey(alias)
+        return findKey(alias) ?: generateKey(alias)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
